Tree builders can limit change notifications by content class, but not by what changed on the object. Any update to an object of a matching class reaches the update hook, and the default hook refreshes the whole tree even when the changed attribute plays no part in it. A builder should be able to state, per content class, which attributes matter to its tree, and updates that touch none of them should be dropped before the hook runs, whether or not the hook is overridden. Builders that state nothing must behave as today, and updates that carry no attribute names must still get through.

The gap sits in objectUpdated. It receives the list of changed attribute names, checks only whether the content class of the object belongs to the builder, and then hands everything to onObjectUpdated. The comment on the default hook says it plainly: attributeNames is not examined, so a change to any attribute triggers a full refresh. The information needed to avoid useless refreshes arrives with every call, and the base class makes nothing of it.

A builder can work around this today by overriding onObjectUpdated and inspecting the list itself. OrganisationAktivTreeModelBuilder and PassivTreeModelBuilder do override that hook, though what they do with the names would have to be checked. Overriding mixes two questions, whether an update matters and how to react to it. A builder that is happy with the full refresh would have to repeat the reaction merely to answer the first question. I want the first question answered declaratively, next to getContentClasses, which already does the same job for classes.

The filter belongs in objectUpdated rather than in the default onObjectUpdated. The former is final, so it is the one point that every update passes through. If I put the check in the default hook, a builder with its own hook would lose the filtering without noticing, even after declaring its attributes. Placed before the call, the declaration holds for both kinds of builder, and the hook only sees updates that may matter.

For the declaration I use an overridable method, getTreeRelevantAttributeNames, that takes the content class key and returns an Optional of a collection of names. The Optional separates two cases that a bare collection would blur: nothing declared, so every update counts, and a declared but empty collection, so no named attribute counts. For getContentClasses an empty collection already means that nothing reaches the hooks, so letting empty mean everything here would be a trap. The default is Optional.empty(), which keeps every existing builder on its present path without touching it.

The method is asked per content class because a builder may handle several classes, and the same attribute name can matter for one and be noise for another. Passing the key instead of iterating over the class objects has a further benefit. containsContentClass is public and not final, so a subclass may accept keys that match no entry of getContentClasses. A lookup over that collection would find nothing for such a key and could wrongly drop the update, while asking directly with the key falls back to the permissive default.

With only a key in hand, a builder needs a way to tell its classes apart. The comparison exists today as a lambda inside containsContentClass: the key id against the simple class name, ignoring the domain. I move it into a small protected helper, isOfContentClass, and let containsContentClass use it, so that both decisions follow one rule. The outcome is the same as before: a model class a.b.Foo still matches any key whose id is "Foo", and the null check on the key still comes first. The remark about the domain moves along with the comparison it explains.

Take a key with id "Foo", a builder that lists Foo, and an update with the attribute names ["description"]. Under the present lines the class matches and onObjectUpdated runs. If the builder declares ["name"] for Foo, the new condition finds no declared name in the list, and the hook is not called. An update with ["description", "name"] contains "name" and goes through as now. If the builder declares nothing, the Optional is empty, the result is true, and ["description"] reaches the hook just as it does today.

Updates without names need care. The present code never looks into the list, so a null or empty one passes without trouble. I don't know whether senders rely on that, so I treat both as "unknown what changed" and let them through, even if the builder has declared an empty collection. A superfluous refresh costs some work, whereas a missed one leaves a stale tree. I also test the declared names against the incoming list rather than the reverse, so a stray null among the incoming names is never handed to a collection that the builder supplied, which may reject null lookups.

Nothing changes for creations; objectCreated carries no attribute names that could be weighed. The class comment and the comment on onObjectUpdated both describe when an update leads to a refresh, so both have to mention the new condition. The order of checks in objectUpdated matters as well: the class test stays first, so a foreign object is rejected before the builder is asked about attributes, and a null class key still fails there as it does now.

Tests should use a small builder with a recording hook. They should pin that an undeclared class passes every update, that a declared name passes alone or among others, that undeclared names are dropped, and that an empty declaration drops named changes. Null and empty name lists must reach the hook in each of these setups. One case with two content classes, only one of them restricted, proves that the declaration applies per class. Which real builders should declare attributes is a separate decision, since it depends on what each tree displays.

@@ -3,7 +3,9 @@
  * and lookup helpers. objectCreated and objectUpdated are final and pass a notification to the
  * overridable onObjectCreated or onObjectUpdated only when the object's content class key id
  * equals the simple name of a class from getContentClasses(); the default hooks, like
- * onP2PMessage, ask the helper to refresh the whole tree. Subclasses supply getRoot, getChildren
+ * onP2PMessage, ask the helper to refresh the whole tree. An update is also dropped when
+ * getTreeRelevantAttributeNames names the attributes that matter for the content class and none of
+ * them is among the changed ones. Subclasses supply getRoot, getChildren
  * and getContentClasses. createKey and findPersistentObject need the DataServer set by
  * setDataServer, so injection must have run before they are called.
  */
@@ -47,10 +49,8 @@
 	public boolean containsContentClass(ContentClassKey contentClassKey)
 	{
 		Preconditions.checkNotNull(contentClassKey, "invalid content class key"); //$NON-NLS-1$
-		// Only simple class names are compared, not the domain the key was built with. Example: a
-		// model class a.b.Foo yields "Foo", which matches any key whose getId() is "Foo".
-		return getContentClasses().stream().map(Class::getSimpleName)
-				.anyMatch(id -> contentClassKey.getId().equals(id));
+		return getContentClasses().stream()
+				.anyMatch(contentClass -> isOfContentClass(contentClassKey, contentClass));
 	}
 
 	@Override
@@ -79,14 +79,27 @@
 	public final void objectUpdated(ContentObjectKey contentObjectKey, List<String> attributeNames,
 			TreeModelUpdateHelper treeModelUpdateHelper)
 	{
-		if (containsContentClass(contentObjectKey.getContentClassKey()))
+		final ContentClassKey contentClassKey = contentObjectKey.getContentClassKey();
+		if (containsContentClass(contentClassKey) && isTreeAffected(contentClassKey, attributeNames))
 		{
 			onObjectUpdated(contentObjectKey, attributeNames, treeModelUpdateHelper);
 		}
 	}
 
-	/**
-	 * attributeNames is not examined here, so a change to any attribute triggers a full refresh.
+	private boolean isTreeAffected(ContentClassKey contentClassKey, List<String> attributeNames)
+	{
+		// Without attribute names it is unknown what changed, so the update is not held back.
+		if ((attributeNames == null) || attributeNames.isEmpty())
+		{
+			return true;
+		}
+		return getTreeRelevantAttributeNames(contentClassKey)
+				.map(names -> names.stream().anyMatch(attributeNames::contains)).orElse(true);
+	}
+
+	/**
+	 * attributeNames is not examined here, so every update that arrives triggers a full refresh.
+	 * Override getTreeRelevantAttributeNames to keep updates of unimportant attributes away.
 	 */
 	protected void onObjectUpdated(ContentObjectKey contentObjectKey, List<String> attributeNames,
 			TreeModelUpdateHelper treeModelUpdateHelper)
@@ -98,6 +111,19 @@
 	 * An empty collection means no create or update notification ever reaches the hooks.
 	 */
 	protected abstract Collection<Class<? extends ContentClassModel>> getContentClasses();
+
+	/**
+	 * Names the attributes of the given content class that matter to this tree. Optional.empty(),
+	 * the default, lets every update through. If a collection is present, onObjectUpdated is called
+	 * only when at least one of its names has changed, so an empty collection drops every update
+	 * that names its attributes. Updates without attribute names always get through. Use
+	 * isOfContentClass to answer differently per content class.
+	 */
+	protected Optional<Collection<String>> getTreeRelevantAttributeNames(
+			ContentClassKey contentClassKey)
+	{
+		return Optional.empty();
+	}
 
 	protected final ContentObjectKey createKey(IAbstractPersistentEMPSObject object)
 	{
@@ -162,6 +188,16 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Only simple class names are compared, not the domain the key was built with. Example: a
+	 * model class a.b.Foo yields "Foo", which matches any key whose getId() is "Foo".
+	 */
+	protected final boolean isOfContentClass(ContentClassKey contentClassKey,
+			Class<? extends ContentClassModel> contentClassModelClass)
+	{
+		return contentClassKey.getId().equals(contentClassModelClass.getSimpleName());
+	}
+
 	protected final DataServer getDataServer()
 	{
 		return dataServer;
